The gray-release value in these request parameters is a single raw string whose documented format lists several entries: country and cloudCountryCode entries separated by a semicolon, which the documented examples write both as the full-width "；" and as the ASCII ";". netType entries such as "7-cn" are joined with "-". Every consumer has to re-implement this parsing and can easily miss one of the two separators. It also has to decide for itself whether a request is gray-scoped at all. The parameters should offer one shared way to read the individual gray values and to tell whether a gray audience is set. The accepted field types should be named in one place.

Today the class holds five plain fields with getters and setters. grayFieldType says which attribute a gray release is keyed on, and grayFieldValue holds the audience as free text. Only the field comments describe the format. The comment on grayFieldType lists the allowed types inline as "country, cloudCountryCode, username, netType". The comment on grayFieldValue says country/cloudCountryCode entries are separated by "；". Its own examples use two different characters: "7；8；9；10；11；12" with the full-width semicolon and "7-cn;8-cn" with the ASCII one. For username the value is a hash100 tail.

So the class describes a small list-valued format but exposes it only as a String. Anyone who needs the individual entries must split the string. The natural first attempt, splitting on ";", silently fails on the first example: "7；8；9" comes back as the single entry "7；8；9", because the full-width character is a different code point. Deciding whether the request is a gray request is also left to guesswork. The comment says versions that need gray release "have this field", which in practice means checking two strings for null or blank, and each caller may check that differently.

I want three small additions that all serve this one format. The first is a set of named constants for the four gray field types the comment already lists, so consumers compare against GRAY_FIELD_USERNAME rather than a literal. The second is a boolean query, hasGrayScope, which is true only when both grayFieldType and grayFieldValue carry non-blank text. The third is grayFieldValueList, which returns the individual entries.

Naming matters here because this is a web-service parameter bean that is probably serialised and deserialised by a JSON mapper that looks at bean-style accessors. If I called the list method getGrayFieldValues or the query isGray, a mapper would likely treat them as properties. The wire format would then gain two fields that nobody asked for, and any server or stored payload resting on the current shape would see a difference. Plain names without the get/is/set prefixes avoid that. The constants are static and are not serialised either. The blank check is a private static helper, so it is also outside the bean's property surface.

For splitting I use a regular expression character class containing both ';' and '\uFF1B', the full-width semicolon. I write it as an escape so the source does not depend on the file encoding. Each piece is trimmed and empty pieces are dropped, so accidental doubled separators or surrounding spaces do not produce "" entries. A hand-written character loop would work too, but String.split with a small class is shorter and already in the standard library. The pattern lives in a private constant next to the public ones.

The username case needs its own treatment. The comment defines separators only for country, cloudCountryCode and netType. For username it says the value is a hash100 tail and mentions no separator. Splitting it on semicolons would impose a format the documentation never promised, so for GRAY_FIELD_USERNAME the method returns the trimmed value as a single entry. netType entries are joined internally with "-", and since '-' is not in the separator class, "7-cn" stays whole, which is what the comment describes.

The edge cases are these. A null or blank grayFieldValue gives an empty list from grayFieldValueList and false from hasGrayScope. The empty list is an immutable Collections.emptyList(). The username result is a singletonList, also immutable. The split result is a fresh ArrayList. I will say in the Javadoc that callers must not rely on modifying the result. A grayFieldType that is null but has a value still splits on semicolons, because only the username type is special-cased. hasGrayScope still reports false in that case, since the type is missing. I keep both methods as reads of the current fields with no caching, because the setters can change the fields at any time.

Some examples. With grayFieldType "country" and grayFieldValue "7；8；9", the code today offers nothing, and the obvious split(";") gives ["7；8；9"]. After the change, grayFieldValueList gives ["7", "8", "9"] and hasGrayScope is true. With "netType" and "7-cn;8-cn", the result is ["7-cn", "8-cn"]. With " 7 ;；8 ", the pieces are " 7 ", "", and "8 ", which become ["7", "8"] after trimming and dropping the empty one. With "username" and "42", the result is ["42"]. With grayFieldType "country" and grayFieldValue null, the result is [] and hasGrayScope is false.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. The field names stay, and the currentConfigs handling is untouched. No caller of the current API sees a difference, and there are no known callers that would need adjusting.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Two comments also need updating. The grayFieldType comment should point to the constants so the list of types has one home. The grayFieldValue comment should say that both semicolon forms are accepted when the value is read through the new method, so the documented format and the parsing agree. I leave the existing Chinese text as it is and add the new notes in English, matching the English Javadoc elsewhere in the class.

A test should cover several cases. It should split a full-width-only value, an ASCII-only value, and a mixed value containing blanks and doubled separators. It should keep a netType entry with "-" intact and return a username value as one entry even when it contains a semicolon. For null and blank values it should return an empty list. It should check that hasGrayScope is false whenever either field is null or whitespace only. It should also check that the JSON shape of the bean is unchanged, so the new accessors do not leak into serialised output.

I deliberately stay away from matching logic such as deciding whether a given country or user falls into the audience. The comment mentions "任意" and "精确" modes and a hash100 computation that are not defined in this class, and guessing their semantics would be riskier than leaving matching to the service that owns them. Exposing the parsed entries and the scope check gives those consumers a single consistent starting point.

@@ -7,9 +7,24 @@
 
 import com.jaltatia.cloud.bean.webservice.VersionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiVersionConfigParams {
+
+    /**
+     * Known grayFieldType values
+     */
+    public static final String GRAY_FIELD_COUNTRY = "country";
+    public static final String GRAY_FIELD_CLOUD_COUNTRY_CODE = "cloudCountryCode";
+    public static final String GRAY_FIELD_USERNAME = "username";
+    public static final String GRAY_FIELD_NET_TYPE = "netType";
+
+    /**
+     * Separators between grayFieldValue entries: ASCII ';' and the full-width semicolon
+     */
+    private static final String GRAY_VALUE_SEPARATORS = "[;\uFF1B]";
 
     /**
      * 应用类型
@@ -25,6 +40,7 @@
      * 灰度字段（需要灰度的版本有这个字段）
      * 需要灰度的服务版本有这个字段
      * eg：country, cloudCountryCode, username, netType
+     * Known values are available as the GRAY_FIELD_* constants above
      */
     private String grayFieldType;
 
@@ -33,6 +49,7 @@
      *   需要灰度的版本有这个字段
      *   针对“country/cloudCountryCode/netType” grayFieldValue传值方式有“任意”、“精确”方式，多个country/cloudCountryCode采用“；”分隔，netType采用"-"进行连接，例如：“7；8；9；10；11；12”、 “7-cn;8-cn”
      *   针对username grayFieldValue 传值方式为hash100的尾数
+     *   grayFieldValueList accepts both ';' and the full-width semicolon as separators
      */
     private String grayFieldValue;
 
@@ -75,6 +92,37 @@
         return grayFieldValue;
     }
 
+    /**
+     * Whether these params target a gray-release audience, that is both grayFieldType and
+     * grayFieldValue carry non-blank text.
+     */
+    public boolean hasGrayScope() {
+        return !blank(grayFieldType) && !blank(grayFieldValue);
+    }
+
+    /**
+     * Splits grayFieldValue into its individual entries. Both ';' and the full-width semicolon
+     * separate entries; each entry is trimmed and empty entries are dropped, so "7-cn;8-cn"
+     * gives [7-cn, 8-cn]. For username the value is a single hash100 tail and is returned as one
+     * trimmed entry. A null or blank value gives an empty list. The result must not be modified.
+     */
+    public List<String> grayFieldValueList() {
+        if (blank(grayFieldValue)) {
+            return Collections.emptyList();
+        }
+        if (GRAY_FIELD_USERNAME.equals(grayFieldType)) {
+            return Collections.singletonList(grayFieldValue.trim());
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : grayFieldValue.split(GRAY_VALUE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public String getOs() {
         return os;
     }
@@ -103,4 +151,8 @@
         this.os = os;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
